The theme setting offers light, dark and "follow the system night setting", stored as 0, 1 and 2. People who want the dark theme only to stretch a low battery have no choice that does this and must switch by hand each time. Please add a fourth choice, stored as 3: dark while battery saver is on, light while it is off. Today 3 means nothing and leaves the screen without a chosen theme. An open screen also needs a way to learn that battery saver was switched while this choice is active. The existing three choices must behave as now.

The theme choice is a bare mode number. According to the header comment, 0 is light, 1 is dark and 2 follows the system night setting. Two functions interpret the number: `resolveNightMode` turns it into 0 or 1, and `applyTheme` picks `AppTheme_Light` or `AppTheme_Dark`. Neither of them takes the power state into account, so a theme that depends on battery saver cannot be expressed at the moment.

The number 3 is free, and what happens to it today is harmless but useless. In `resolveNightMode` the first branch is `mode != 2 -> mode`, so 3 comes back as 3, which is neither light nor dark. In `applyTheme` the `when` has branches for 0, 1 and 2 only, so 3 calls no `setTheme` at all and the activity keeps whatever theme it already had.

There is also an awkwardness that matters as soon as a second dynamic mode exists. `resolveNightMode` and `applyTheme` each settle mode 2 on their own by calling `isNightMode`. If I added mode 3 in the same manner, I would write the battery saver rule twice as well, and the two functions could drift apart. I prefer to have one place that decides light or dark and let `applyTheme` use its answer.

So `resolveNightMode` becomes the single decision point. It computes a `dark` flag from `isNightMode()` for mode 2 and from a new `isBatterySaverOn()` for mode 3, then returns 1 or 0. Every other value leaves through `else -> return mode`, which keeps the present rule that unknown values are returned as given. `applyTheme` then switches on the resolved number and needs only the light and dark branches.

For the power state I use `PowerManager.isPowerSaveMode`, fetched through `getSystemService` in a small `Context` extension named in the same style as `isNightMode`. Reading a battery percentage and comparing it with a threshold of my own would be the other option, but that invents a limit the user never chose. Battery saver is already the user's statement that power matters, whether it was switched on by hand or by the system. The property exists from API 21, and the app's minimum level is probably at least that, but it still has to be checked.

What mode 3 should do while battery saver is off needs a decision. It could fall back to the system night setting, but then the choice would be a mixture of two rules, and someone with a dark system would never see it change anything. Plain light is easier to explain in a settings screen, and anyone who wants to follow the system already has mode 2. I state the rule in the comment on the constant.

Take mode 3 with battery saver on. Under the present lines `resolveNightMode(3)` gives 3 and `applyTheme(activity, 3)` sets no theme. Under the new lines `isBatterySaverOn()` is true, so `resolveNightMode(3)` gives 1 and `applyTheme` sets `AppTheme_Dark`. With battery saver off the results are 0 and `AppTheme_Light`.

Take mode 2 as the control. If `isNightMode()` is true, the present `resolveNightMode(2)` skips its first two branches and gives 1, and `applyTheme` sets the dark style from its nested `when`. The new code also arrives at 1 and at the dark style, with one call to `isNightMode()` on each path as before. If it is false, both versions give 0 and the light style.

Values outside the known range deserve a look, because saved settings can contain odd numbers. For mode 7, `resolveNightMode` returns 7 today and still does. `applyTheme` matches no branch today, and afterwards it receives the same 7 from `resolveNightMode` and again matches no branch. The only input whose result changes is 3, and that is the purpose of the work.

Setting the theme once is not the whole feature. `applyTheme` reads the state at the moment it runs, so an activity that is already on screen stays light when battery saver comes on a minute later. I therefore add `watchBatterySaver`, which registers a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` and calls a function supplied by the screen. A typical reaction is probably to recreate the activity, but that is the screen's decision, so the helper does not do it itself.

The helper takes the mode and returns null for anything but 3, so that screens using the other choices register nothing and are not disturbed by a broadcast that cannot affect them. For mode 3 it returns the receiver, because the caller must unregister it when the screen goes away. The action is a protected system broadcast and it is the only one in the filter, so the exported flag that newer Android versions demand for app broadcasts is not required here.

One limit should be stated in the doc comment. This broadcast is not sticky, so a switch that happens before registration, or while the screen is unregistered, is not delivered afterwards. A screen that registers on start can compare `resolveNightMode` with the result it last used. I do not make the helper call the function immediately on registration, because a screen that answers by recreating itself would then loop.

Four mode numbers with special meaning are enough to justify names, so I introduce private constants for them beside the imports and use them in both `when` blocks. They stay private because callers pass plain numbers that are probably saved in preferences, and the values 0, 1 and 2 must not move. The header comment also has to change, since it says that both functions settle mode 2 through `isNightMode` directly and knows nothing of a fourth mode.

Tests should pin down `resolveNightMode` for 3 with battery saver on and off, expecting 1 and 0, and for 2 under both night states. They should also check that 0, 1 and an unknown value such as 7 come back as given. For `applyTheme` the interesting cases are 3 in both power states and the unknown value, which must set no theme. For `watchBatterySaver`, modes 0 to 2 should return null, while mode 3 should call the function once per broadcast and never on registration.

@@ -1,18 +1,23 @@
 /*
  * Collects small helpers for themes, localisation, serialization and the Topics API. Theme choice
- * uses a mode number where 0 is light, 1 is dark and 2 follows the system night setting, and both
- * resolveNightMode and applyTheme settle mode 2 through isNightMode. toTopicsResponse turns a
+ * uses a mode number where 0 is light, 1 is dark, 2 follows the system night setting and 3 follows
+ * battery saver. resolveNightMode settles mode 2 through isNightMode and mode 3 through
+ * isBatterySaverOn, and applyTheme relies on resolveNightMode for both. toTopicsResponse turns a
  * platform GetTopicsResponse into this package's TopicsResponse.
  */
 package app.topics
 
 import android.adservices.topics.GetTopicsResponse
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.PowerManager
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.serialization.builtins.MapSerializer
@@ -22,6 +27,16 @@
 import kotlinx.serialization.KSerializer as b_2
 import java.util.ArrayList
 import java.util.Locale
+
+// Callers pass these theme modes as plain numbers, so the values must not change.
+private const val MODE_LIGHT = 0
+private const val MODE_DARK = 1
+
+// Dark while the system night setting is on, light otherwise.
+private const val MODE_SYSTEM = 2
+
+// Dark while battery saver is on, light otherwise, whatever the system night setting says.
+private const val MODE_BATTERY_SAVER = 3
 
 /**
  * Returns this serializer itself when its descriptor is nullable, and otherwise its nullable form.
@@ -70,13 +85,14 @@
 }
 
 fun Context.resolveNightMode(mode: Int): Int {
-    return when {
-        // Only mode 2 is resolved, to 1 in night mode and 0 otherwise; any other value is returned
-        // as given, so 0 stays 0.
-        mode != 2 -> mode
-        !isNightMode() -> 0
-        else -> 1
+    val dark = when (mode) {
+        MODE_SYSTEM -> isNightMode()
+        MODE_BATTERY_SAVER -> isBatterySaverOn()
+        // Only modes 2 and 3 are resolved, to 1 for dark and 0 for light; any other value is
+        // returned as given, so 0 stays 0.
+        else -> return mode
     }
+    return if (dark) MODE_DARK else MODE_LIGHT
 }
 
 fun Context.isNightMode(): Boolean {
@@ -95,19 +111,44 @@
     }
 }
 
+/**
+ * Tells whether battery saver is on right now, be it switched on by the user or by the system.
+ */
+fun Context.isBatterySaverOn(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isPowerSaveMode
+}
+
 fun <T> wrapSerializer(serializer: b_2<T>) = MapSerializer(String.serializer(), serializer)
 
 fun applyTheme(activity: AppCompatActivity, themeMode: Int) {
-    when (themeMode) {
-        0 -> activity.setTheme(R.style.AppTheme_Light)
-        1 -> activity.setTheme(R.style.AppTheme_Dark)
-        2 -> {
-            when {
-                activity.isNightMode() -> activity.setTheme(R.style.AppTheme_Dark)
-                else -> activity.setTheme(R.style.AppTheme_Light)
-            }
+    // Modes 2 and 3 arrive here already settled to light or dark; an unknown mode sets no theme.
+    when (activity.resolveNightMode(themeMode)) {
+        MODE_LIGHT -> activity.setTheme(R.style.AppTheme_Light)
+        MODE_DARK -> activity.setTheme(R.style.AppTheme_Dark)
+    }
+}
+
+/**
+ * Calls [onSwitch] each time battery saver is switched on or off, provided that [themeMode] is 3.
+ * Returns the registered receiver, which the caller must pass to unregisterReceiver, or null for
+ * every other mode, since those do not depend on battery saver.
+ *
+ * A switch made before the registration is not reported; compare resolveNightMode with the result
+ * used last to notice it.
+ */
+fun Context.watchBatterySaver(themeMode: Int, onSwitch: () -> Unit): BroadcastReceiver? {
+    if (themeMode != MODE_BATTERY_SAVER) {
+        return null
+    }
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSwitch()
         }
     }
+    // Only the system can send this action, so no exported flag is needed.
+    registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    return receiver
 }
 
 fun getLocalizedString(context: Context, resId: Int, languageCode: String): String {
